The dashboard card model can only say what is noteworthy about a card (overdue, blocked, pending, expired, spending disabled, expiring soon) as ready-made translated text, and producing it needs a context. A screen that wants to react to one of these situations has to compare strings or repeat the rules, and one that already marks a debt in its own way cannot keep the overdue label out of the line. Let callers learn which situations apply without any text, and let them leave chosen ones out of the labels. The existing label list and joined line must stay exactly as they are.

The rules that decide what is worth telling the user about a card live in getExtendedStateList(Context). It looks at the overdue flag, the card state, the debit permission and the expiry date, and for each rule that holds it immediately appends a translated string. The decision and the wording happen in the same statement, so the only thing that comes out is a List<String>, and getExtendedState(Context) then flattens that into one line.

That is the root of the awkwardness. Once a label is in the list, nothing says which rule produced it. A caller who wants to know whether the card is about to expire must either compare against a translated resource or do its own date arithmetic with the 30-day bound. The first is fragile, and the second is a copy of a rule that belongs here. The first also requires a Context for a question that has nothing to do with resources.

There is a concrete use for the distinction. The dashboard card view asks for getExtendedState and checks that it is not empty, and it also asks the card hasOverdue() and switches on getCardState(). So at least one screen treats some of these facts separately from the line of text. Whether it would want to drop the overdue label from that line is a decision for that view, but today the model gives it no means to do so.

I want the model to answer in two steps: first which conditions apply, then how they read. The natural carrier for the first step is an enum, StateCondition, with one constant per existing label and the string resource attached to it. The six resources are already used in this class, so no new texts or translations are needed, and each condition keeps exactly the label it has now.

A cheaper route would be a handful of boolean getters, something like an "expires soon" check beside hasOverdue(). I reject that because the rules are not independent: a blocked, pending or expired card suppresses the debit and expiry checks altogether. Separate booleans would either ignore that precedence or each have to restate it, and a caller combining them could easily end up with a set that the label list would never produce. Returning the whole set from one method keeps the precedence in one place.

I also considered letting callers filter the returned strings, or passing a flag such as "without overdue". Filtering strings brings back the comparison with translated text, and a single flag solves only one screen's wish. A set of conditions to omit covers any combination and reuses the same type that getStateConditions returns, so there is one vocabulary to learn.

Order matters, because the joined line is read left to right. At present the overdue label comes first, then either the single state label or the debit label followed by the expiry label. If the enum constants are declared in that sequence and the result is an EnumSet, iteration follows declaration order and the labels come out as they do now. The cost is that reordering constants later would reorder text on screen, so the comment on the enum has to say so.

The private helper that maps the three problem states currently returns a resource id, with 0 meaning none. It becomes getProblemCondition and returns a StateCondition or null. The branch test changes from textResId > 0 to problem != null, which splits the cases the same way: kBlocked, kPending and kExpired go one way and everything else falls through to the debit and date checks. A null result is acceptable here because the method is private and its only purpose is to feed that test.

Take a card that is overdue, is in state kBlocked, has debit operations disallowed and expires in 10 days. Today the list holds the overdue and blocked labels and nothing else, since the state label closes off the other checks. With the new code getStateConditions gives OVERDUE and BLOCKED, and getExtendedStateList(context) gives the same two labels in the same order. Passing a set containing OVERDUE as the omitted conditions leaves just the blocked label.

Now take the same card in a state outside those three. Today it gets three labels: overdue, debit operations disabled and will expire soon. The new code gives OVERDUE, DEBIT_OPERATIONS_DISABLED and EXPIRING_SOON, and the same three labels. If the day difference is 30 instead of 10, the test dayDifference < 30 fails and the last one disappears from both the set and the list, because that comparison is left alone.

One subtle point is what omission means for a problem state. If a caller omits BLOCKED, one could argue that the debit and expiry checks should then run. I don't want that: hiding a label should not make the model claim something different about the card. So omission applies after the conditions are determined, and a blocked card with BLOCKED omitted and no overdue debt simply has no labels. The javadoc on the new overload has to state this, since it is the one behaviour a reader might guess wrongly.

The existing one-argument methods stay public with the same signatures and delegate with an empty omission set, so current callers compile and receive what they receive today. getExtendedStateList still asks the context for its resources before anything else. Each call to getStateConditions builds a fresh set, so a caller that modifies what it gets does not affect the card. The answer also depends on the moment of the call, because the day count starts from new Date(), just as it does for the labels now. Nothing is stored, so no new field needs to go into the parcel.

Several comments would become false if I left them. The file header says getExtendedStateList derives the labels from the flags, and the note on mDebitOperationsAllowed says that method reads the field inverted; both should now point to getStateConditions. The comment beside the expiry window talks about labels where the code will add a condition. The class javadoc lists what a caller can ask of the model, so the new getter belongs in that list as well.

Tests should pin the set for each of the three problem states with debit disallowed and a near expiry, to prove that the later checks stay suppressed, and the three-condition case for an ordinary state. Expiry is best checked comfortably inside the window and beyond 30 days, since the current time is read inside the method. For the labels, I would assert their order, that an empty omission set matches the one-argument call, that omitting BLOCKED does not bring in other labels, and that omitting every condition that applies yields an empty list and an empty line.

@@ -2,9 +2,10 @@
  * Flattened, parcelable view of a credit card contract and its primary card for the dashboard UI.
  * The public constructor copies values from both models and substitutes empty placeholders for a
  * missing payment amount, payment date or loan info. The parcel constructor and writeToParcel move
- * the same fields in one fixed order after the base contract fields. getExtendedStateList turns
- * the overdue flag, card state, debit permission and expiry date into display labels, and
- * getExtendedState joins them into one line.
+ * the same fields in one fixed order after the base contract fields. getStateConditions derives
+ * the conditions worth showing from the overdue flag, card state, debit permission and expiry
+ * date. getExtendedStateList turns them into display labels, and getExtendedState joins the
+ * labels into one line.
  */
 package com.jaldaro.mobilebank.ui.viewmodels.dashboard;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Информация о банковской карте. Контейнер для хранения и транспортировки информации
@@ -52,6 +55,7 @@
  *     <li>Дата окончания платежа {@link #getPaymentDueDate()}</li>
  *     <li>Есть ли дата окончания платежа {@link #hasPaymentDueDate()}</li>
  *     <li>Помечен ли контракт как доступный для переводов с него и на него {@link #isTransferAvailable()}</li>
+ *     <li>Особые состояния карты, вычисляемые по остальным полям {@link #getStateConditions()}</li>
  * </ul>
  */
 public class CardInfoModel extends BaseContractInfoModel {
@@ -71,6 +75,32 @@
             return new CardInfoModel[size];
         }
     };
+
+// State conditions
+
+    /**
+     * Something about the card that the user should be told, with the resource of its label. The
+     * constants stand in display order, and the sets returned by getStateConditions iterate in
+     * that order, so moving a constant moves its label on the screen.
+     */
+    public enum StateCondition {
+        OVERDUE(R.string.label_caps_card_state_overdue),
+        BLOCKED(R.string.label_caps_card_state_blocked),
+        PENDING(R.string.label_caps_card_state_pending),
+        EXPIRED(R.string.label_caps_card_state_expired),
+        DEBIT_OPERATIONS_DISABLED(R.string.label_caps_card_state_debit_operations_disabled),
+        EXPIRING_SOON(R.string.label_caps_card_state_will_expire_soon);
+
+        private final int mLabelResId;
+
+        StateCondition(int labelResId) {
+            mLabelResId = labelResId;
+        }
+
+        public int getLabelResId() {
+            return mLabelResId;
+        }
+    }
 
 // Fields
 
@@ -89,7 +119,7 @@
 
     private BaseCardModel.State mCardState;
     /**
-     * Stored as a permission. hasSpendingBlock and getExtendedStateList read it inverted, so true
+     * Stored as a permission. hasSpendingBlock and getStateConditions read it inverted, so true
      * here means there is no spending block.
      */
     private boolean mDebitOperationsAllowed;
@@ -276,72 +306,102 @@
     }
 
     /**
-     * Builds labels using the given context's resources. The overdue label comes first when
-     * present. A blocked, pending or expired card then gets only its state label, and the debit
-     * and expiry checks are skipped. Any other state may add both the debit-disabled label and the
-     * expiring-soon label. For example, a card in such a state that is overdue, blocked for
-     * spending and 10 days from expiry gives three labels.
-     */
-    public List<String> getExtendedStateList(Context context) {
-        Resources resources = context.getResources();
-
-        List<String> list = new ArrayList<>();
+     * Tells which conditions apply to the card at the moment of the call. Overdue is reported
+     * whatever the card state. A blocked, pending or expired card then gets only the condition of
+     * that state, and the debit and expiry checks are skipped. Any other state may add both the
+     * debit-disabled and the expiring-soon condition. For example, a card in such a state that is
+     * overdue, blocked for spending and 10 days from expiry gives three conditions.
+     */
+    public Set<StateCondition> getStateConditions() {
+        Set<StateCondition> conditions = EnumSet.noneOf(StateCondition.class);
         if (mHasOverdue) {
-            list.add(resources.getString(R.string.label_caps_card_state_overdue));
-        }
-
-        // Получаем строку на случай, если карта заблокирована, просрочена или ожидает выпуска
-        int textResId = getCardStateResId(mCardState);
-
-        // getCardStateResId returns 0 for every state it does not list, which sends the card into
-        // the else branch.
-        if (textResId > 0) {
-            // Если по карте возникли осложнения, добавляем в список информацию о них
-            list.add(resources.getString(textResId));
+            conditions.add(StateCondition.OVERDUE);
+        }
+
+        // Проверяем, не заблокирована ли карта, не просрочена ли она и не ожидает ли выпуска
+        StateCondition problem = getProblemCondition(mCardState);
+
+        // getProblemCondition returns null for every state it does not list, which sends the card
+        // into the else branch.
+        if (problem != null) {
+            // Если по карте возникли осложнения, добавляем информацию о них
+            conditions.add(problem);
         } else {
             // Высчитываем количество дней до окончания срока действия карты
             int dayDifference = dateDifferenceInDays(new Date(), mExpirationDate);
 
             if (!mDebitOperationsAllowed) {
-                // Если расходные операции запрещены, добавляем строку запрета дебета
-                list.add(resources.getString(R.string.label_caps_card_state_debit_operations_disabled));
+                // Если расходные операции запрещены, добавляем запрет дебета
+                conditions.add(StateCondition.DEBIT_OPERATIONS_DISABLED);
             }
 
-            // The window is 0 to 29 whole days. An expiry 30 days out gives no label, and one a
-            // full day or more in the past gives a negative count and no label.
+            // The window is 0 to 29 whole days. An expiry 30 days out gives no condition, and one
+            // a full day or more in the past gives a negative count and no condition.
             if (dayDifference >= 0 && dayDifference < 30) {
                 // Если до окончания срока действия осталось меньше 30 дней, но он еще не кончился,
                 // добавляем к ожидаемым окончаниям
-                list.add(resources.getString(R.string.label_caps_card_state_will_expire_soon));
+                conditions.add(StateCondition.EXPIRING_SOON);
             }
         }
 
-        return list;
-    }
-
-    /**
-     * Maps the three problem states to their label resources. Any other state returns 0, meaning
-     * no label.
-     */
-    private int getCardStateResId(BaseCardModel.State cardState) {
+        return conditions;
+    }
+
+    /**
+     * Maps the three problem states to their conditions. Any other state returns null, meaning
+     * that the state itself is nothing to report.
+     */
+    private StateCondition getProblemCondition(BaseCardModel.State cardState) {
         switch (cardState) {
             case kBlocked:
-                return R.string.label_caps_card_state_blocked;
+                return StateCondition.BLOCKED;
             case kPending:
-                return R.string.label_caps_card_state_pending;
+                return StateCondition.PENDING;
             case kExpired:
-                return R.string.label_caps_card_state_expired;
+                return StateCondition.EXPIRED;
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * Joins the labels, each followed by ", ". For ["A", "B"], the builder holds "A, B, " and the
-     * result is "A, B".
+                return null;
+        }
+    }
+
+    /**
+     * Builds the labels of all current conditions using the given context's resources.
+     */
+    public List<String> getExtendedStateList(Context context) {
+        return getExtendedStateList(context, EnumSet.noneOf(StateCondition.class));
+    }
+
+    /**
+     * Builds the labels of the current conditions except the omitted ones, for a screen that
+     * already shows those in another way. Omitting only hides labels: a blocked card with BLOCKED
+     * omitted does not get a debit or expiry label instead.
+     */
+    public List<String> getExtendedStateList(Context context, Set<StateCondition> omitted) {
+        Resources resources = context.getResources();
+
+        List<String> list = new ArrayList<>();
+        for (StateCondition condition : getStateConditions()) {
+            if (!omitted.contains(condition)) {
+                list.add(resources.getString(condition.getLabelResId()));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Joins the labels of all current conditions into one line.
      */
     public String getExtendedState(Context context) {
-        List<String> states = getExtendedStateList(context);
+        return getExtendedState(context, EnumSet.noneOf(StateCondition.class));
+    }
+
+    /**
+     * Joins the labels that remain without the omitted conditions, each followed by ", ". For
+     * ["A", "B"], the builder holds "A, B, " and the result is "A, B".
+     */
+    public String getExtendedState(Context context, Set<StateCondition> omitted) {
+        List<String> states = getExtendedStateList(context, omitted);
         StringBuilder sb = new StringBuilder();
         for (String state : states) {
             sb.append(state).append(", ");
